The paging in the user discovery feed breaks when requests overlap or the feed runs out. A pull-to-refresh while a load-more is still running can end with the old page appended to the fresh list, and the cursor ends up taken from whichever response was parsed last. Load-more keeps asking the server after an empty page. After a failed first load it can fetch the first page again and append duplicates. The refresh spinner also stays up when a request fails. Only the newest request should shape the list and its cursor.

Today the list request goes through refresh(type), which clears pageTime for HTTP_REFRESH, builds an HttpBean tagged with the type through setUniqueType, and starts an HttpTask with listTask. The background step of listTask parses info into DiscoveryBean objects and then writes the field pageTime directly from json.getString("pageTime"). The success step hides the load-more progress, clears disList for a refresh, appends the parsed items and hands the list to the adapter. Nothing ties a response to the request that is current when it arrives, and nothing stops a second request while the first is still running.

This has several consequences. A load-more started at the bottom of the list and a pull-to-refresh started before it returns both run at once. Take a refresh that returned 10 items with cursor "T1". Then a load-more (the second request) goes out with "T1", and the user pulls to refresh (the third request) with an empty cursor. If the refresh answers first, disList is cleared and holds its 10 items. Then the load-more response arrives and appends its 5 items, so the fresh list shows 15 rows with a stale second page stuck on the end. The pageTime field is written by whichever background step ran last, so the next load-more can continue from the wrong place. The write itself also happens on the worker thread while the UI thread reads the same field in refresh. The delete flow makes this more likely, since delTask's success step calls refresh(HTTP_REFRESH) no matter what is running.

A second gap is the end of the feed. When a page comes back empty, temps is an empty list, nothing is appended, and the next time the user reaches the bottom onMoreAsked fires refresh(HTTP_LOAD) again with the same cursor. The server gets asked for the same empty page each time. A third gap is the load-more before any cursor exists. If the first refresh fails, pageTime is still the empty string set in refresh, and a load-more then sends an empty pageTime. That is the first-page request, and its result is appended to whatever is shown. The failure callback also only hides the more-progress view, so the spinner that the posted first refresh turned on probably keeps turning.

I want each list request to carry a sequence number. refresh bumps a counter, requestSeq, and stores its value in the HttpBean's other data under "seq", while the type keeps travelling through setUniqueType. The success, failure and cancel callbacks of listTask first check whether the response's number still equals requestSeq. If it does not, a newer request has been started since, and the response is dropped entirely. It neither touches disList nor the cursor nor the spinners, which now belong to the newer request. In the example above, the load-more carries 2 while requestSeq is 3 by the time it returns, so it is ignored and the list stays at the 10 refreshed items.

The cursor has to follow the same rule, so the background step must stop writing pageTime. Instead it puts the parsed cursor into other data under "pageTime", and the success step copies it into the field only after the sequence check passes. That also moves the write onto the thread that reads it. I keep the parse order: info is read and converted first, then pageTime. A missing key still throws inside the try, is logged, and fails the request, so a failed page still leaves the cursor where it was. The comment there now says why the value is carried rather than stored.

Sequencing alone would still let load-mores pile up behind each other, so I also track whether the newest request is running in a loading flag. refresh sets it after bumping the counter, and a small helper, finishRequest, clears it when the current request finishes. The same helper hides the more-progress view and calls setRefreshing(false) on the list, the same method onCreate already uses with true. Stale responses never reach it, so an old request cannot clear the flag of a newer one.

The two request kinds get different rules. A refresh always goes ahead, because the user asked for fresh data, and a successful delete relies on it. It resets the cursor as before, clears a noMore flag, and by bumping the counter it supersedes anything still in flight. A load-more is skipped when a request is running, when noMore is set, or when pageTime is empty according to TextUtils.isEmpty, which the file already imports. An empty cursor covers both the never-loaded null state and the state after a failed first refresh. When it is skipped, refresh calls hideMoreProgress so the bottom spinner that the more-listener probably showed does not hang, and it returns before any HttpBean is built.

noMore is set in the success step when the current response parses to an empty list. With the present lines, a load returning [] with cursor "T2" leaves disList unchanged and asks again at the next scroll. With the new lines it still leaves disList unchanged, sets noMore, and further load-mores are skipped until a refresh clears the flag. A refresh that returns an empty list also sets it, which is right because there is nothing to page through. I considered deciding the end by comparing the returned cursor with the one sent. But the server's cursor format is not something I want to depend on, and an empty page is an unambiguous signal.

I also considered disabling the more-listener or re-registering it. The only listener API used here is setupMoreListener and hideMoreProgress, and I do not want to rely on other SuperRecyclerView methods whose behaviour I would have to check first. Guarding inside refresh keeps everything in this class, and the existing onMoreAsked callback can stay untouched. Cancelling the superseded HttpTask would be cleaner on the network, but the class keeps no handle on the tasks it starts. Ignoring the late response gives the same visible result without new machinery.

The failure callback of listTask gets the same check. A stale failure shows no toast, because the user already has a newer request in progress and an error about an abandoned one would be confusing. A current failure calls finishRequest and then shows the server message or err_server as before. The cancel callback, empty today, now finishes the current request too, so a cancelled request does not leave loading stuck at true and block load-more forever.

For isCurrentRequest I read "seq" from other data and compare it with requestSeq only when it is an Integer. A bean without the tag therefore counts as stale rather than throwing. Only refresh creates listTask beans, and it always tags them, so this is purely defensive. The callbacks of HttpTask probably run on the UI thread like the other success steps that touch the adapter, so requestSeq, loading and noMore are read and written from one thread only.

The success path keeps its existing behaviour for the current request. A null list still leaves disList unchanged, a refresh still clears before appending, and the worked example in the comment (10, then 15, then back to 10) still holds. The differences are that the refresh spinner is now stopped explicitly and that an empty page sets noMore. The header comment at the top of the class describes the background step as storing the cursor. I rewrite it so it no longer says that, and so it mentions that only the newest request counts and that load-more is skipped while busy or after the end. The callers that start the activity with an Intent are unaffected, since no extra, method or public name changes.

A test should pin down the overlap case: refresh, then load-more, then refresh, with the responses delivered out of order, expecting only the last refresh's items and its cursor. It should check that a load-more after an empty page sends no request until the next refresh. It should check that a load-more after a failed first refresh sends nothing and appends nothing. It should check that a stale failure shows no toast. Finally, after a successful delete while a load-more is pending, the list should equal the reloaded first page.

@@ -2,10 +2,11 @@
  * Shows one user's discovery feed as a paged list under a header with the user's name, avatar and
  * background picture, and lets the viewer delete posts. onCreate reads the profile from the
  * launching Intent, builds the adapter, requests the background URL and schedules a first full
- * refresh. The list request runs through listTask. Its background step parses the page and stores
- * the server's pageTime cursor, and its success step replaces or extends disList depending on the
- * request type. Load-more reuses that cursor, while a refresh or a successful delete clears it and
- * reloads from the first page.
+ * refresh. The list request runs through listTask. Its background step only parses the page; its
+ * success step stores the server's pageTime cursor and replaces or extends disList depending on the
+ * request type, but only for the newest request. Load-more reuses that cursor and is skipped while a
+ * request is running or after the feed has run out, while a refresh or a successful delete clears
+ * it and reloads from the first page, superseding any request still in flight.
  */
 package com.calratra.dangjianyun.ui.find;
 
@@ -65,6 +66,19 @@
     private String mainId;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of the newest list request. Every request carries its number in the HttpBean, and a
+     * response whose number differs from this belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not finished; load-more is skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean noMore;
+    /**
      * Request kinds stored as the HttpBean's unique type, so listTask's success step knows whether
      * to replace (HTTP_REFRESH) or append to (HTTP_LOAD) the current items.
      */
@@ -197,17 +211,28 @@
      */
     private void refresh(int type)
     {
-        // For HTTP_LOAD the cursor is kept as it is, so the request continues after the previous
-        // page.
         if (type == HTTP_REFRESH)
         {
+            // A refresh always starts over from the first page and supersedes whatever request is
+            // still running; the older response is dropped when it arrives.
             pageTime = "";
-        }
+            noMore = false;
+        } else if (loading || noMore || TextUtils.isEmpty(pageTime))
+        {
+            // A load-more needs a cursor from an earlier page and no other request in flight;
+            // otherwise it would repeat or interleave pages. The cursor is kept as it is.
+            discoveryList.hideMoreProgress();
+            return;
+        }
+
+        requestSeq++;
+        loading = true;
 
         HttpBean httpBean = new HttpBean();
         httpBean.setBaseUrl("https://api.partycloud.example/mapi/dirDiscoveryMainJson.action");
-        // The type travels with the request and is read back in listTask.onHttpExecuteSuccess.
+        // The type and the request number travel with the request and are read back in listTask.
         httpBean.setUniqueType(type);
+        httpBean.getOtherData().put("seq", requestSeq);
         httpBean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
         httpBean.getmPostData().put("mainId", mainId);
         httpBean.getmPostData().put("pageTime", pageTime);
@@ -323,9 +348,10 @@
                         Gson gson = new Gson();
                         List<DiscoveryBean> retList = gson.fromJson(info, new TypeToken<List<DiscoveryBean>>() {}.getType());
                         httpBean.getOtherData().put("list", retList);
-                        // Saved only after the list has parsed, so a failed page leaves the cursor
-                        // where it was and the next load-more asks for the same page.
-                        pageTime = json.getString("pageTime");
+                        // Carried to the success step rather than stored here, so only the newest
+                        // request moves the cursor, and a failed page leaves it where it was and
+                        // the next load-more asks for the same page.
+                        httpBean.getOtherData().put("pageTime", json.getString("pageTime"));
                         result = true;
                     } else
                     {
@@ -343,8 +369,14 @@
         @Override
         public void onHttpExecuteSuccess(HttpBean httpBean)
         {
-            // The load-more spinner is hidden on both success and failure.
-            discoveryList.hideMoreProgress();
+            // A response to a superseded request changes nothing, not even the spinners, which
+            // belong to the newer request.
+            if (!isCurrentRequest(httpBean))
+                return;
+
+            // Both spinners are stopped on success and failure of the current request.
+            finishRequest();
+            pageTime = (String) httpBean.getOtherData().get("pageTime");
             List<DiscoveryBean> temps = (List<DiscoveryBean>) httpBean.getOtherData().get("list");
             // A null list leaves disList unchanged. Example: a refresh returning 10 items gives 10
             // rows, a load of 5 more gives 15, and another refresh returning 10 replaces them,
@@ -356,6 +388,9 @@
                 {
                     disList.clear();
                 }
+                // An empty page means the feed has run out; load-more stays off until a refresh.
+                if (temps.isEmpty())
+                    noMore = true;
                 disList.addAll(temps);
                 adapter.setDatas(disList);
                 adapter.notifyDataSetChanged();
@@ -365,7 +400,11 @@
         @Override
         public void onHttpExecuteFailed(HttpBean httpBean)
         {
-            discoveryList.hideMoreProgress();
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (!isCurrentRequest(httpBean))
+                return;
+
+            finishRequest();
 
             String desc = (String) httpBean.getOtherData().get("desc");
 
@@ -385,7 +424,9 @@
         @Override
         public void onHttpCancelled(HttpBean httpBean)
         {
-
+            // Without this a cancelled request would leave loading set and block load-more.
+            if (isCurrentRequest(httpBean))
+                finishRequest();
         }
     };
 
@@ -473,4 +514,25 @@
         httpBean.getmPostData().put("uuid", publishId);
         new HttpTask(httpBean, delTask, this);
     }
+
+    /**
+     * Whether a list response belongs to the newest request; an untagged bean counts as stale.
+     *
+     * @param httpBean
+     */
+    private boolean isCurrentRequest(HttpBean httpBean)
+    {
+        Object seq = httpBean.getOtherData().get("seq");
+        return seq instanceof Integer && (Integer) seq == requestSeq;
+    }
+
+    /**
+     * Ends the newest list request: load-more may run again and both spinners stop.
+     */
+    private void finishRequest()
+    {
+        loading = false;
+        discoveryList.hideMoreProgress();
+        discoveryList.setRefreshing(false);
+    }
 }
